Choosing a package standard on the drug price screen is spelled out in several places that have to agree with each other. Closing the dropdown is written twice. The header label is formatted three times. The list of standards the dropdown offers is built once by index while the intent is parsed and again by value when a standard is picked. The row divider is also set through two near-identical branches. I want one definition each of closing the dropdown, formatting a standard and putting a standard in the header, with the screen behaving exactly as it does now.

Right now the screen shows a selected standard in two separate ways. On startup, onCreate sets the header with String.format("规格： %s", standards.get(0)). Separately, parseIntentData copies all of standards into remainingStandards and then calls remainingStandards.remove(0). The comment there has to explain that this index-based removal drops the same standard that onCreate later puts in the header. When a row is picked, StandardAdapter's click handler does the same job a second way. It formats the header with the same string, clears remainingStandards, refills it from standards and removes the pick by value. The two paths only agree because a comment says they do.

Closing the dropdown has the same problem. The header toggle's closing branch and the row click handler both set expanded to false, hide parentList and the field underline, and restore arrow_over. The row handler also carries a comment explaining that its underline is the activity's field and not the row-local variables. That is only needed because bindView declares two locals called underline, one in each branch of an if/else that differ only in GONE versus VISIBLE.

My plan is three small helpers on the activity. collapseStandards holds the four closing statements. showStandard sets the header text and rebuilds remainingStandards as standards minus the given one. formatStandard returns the "规格： %s" label. onCreate then calls showStandard(standards.get(0)) in place of its setText. parseIntentData stops filling remainingStandards and only creates it. The header toggle's closing branch and the row click both call collapseStandards, and the row click calls showStandard(standard) before swapping prices. The opening branch stays as it is, because it is written only once.

I could instead keep remove(0) in parseIntentData and only share the picking code. That would leave two rules for the same list. Removing by value at startup is equivalent to removing index 0, because standards comes from a HashMap key set and so holds each key once. For input standards A, B, A, the groups are {A: [1st, 3rd], B: [2nd]}. Suppose the key set iterates as B, A. Today the header reads "规格： B", remove(0) leaves remainingStandards [A], and the list shows the 2nd price. With the helpers, showStandard("B") also yields header "规格： B" and remainingStandards [A]. Picking A then gives header "规格： A" and remainingStandards [B] under both versions. A null standard is also fine, because remove(null) drops the single null key the same way remove(0) would have.

I will not fold the price swap into showStandard. onCreate deliberately shows a copy of the first group in currentPrices before priceAdapter exists. The pick instead points currentPrices at the group held in priceGroups and calls priceAdapter.setData. Merging those two would change which list the adapter holds, and this refactor should not change that. The header text and the dropdown list are the parts that really are the same in both paths.

In bindView I replace the if/else with one findViewById and a conditional expression: GONE when position == getItemCount() - 1, VISIBLE otherwise, still guarded by the null check. I will call the local divider rather than underline. Otherwise it would shadow the activity field inside the anonymous click listener. collapseStandards would not notice, but the shadowing is exactly the confusion the old comment had to warn about. The row label uses formatStandard too. formatStandard can be static, and the inner adapter can still call it.

The ordering in onCreate matters. showStandard runs after standardText is found and before StandardAdapter is constructed with remainingStandards. The adapter therefore receives the same list object, already filled, just as it does today. One edge case shifts slightly. With an empty price_list, the IndexOutOfBoundsException now comes from standards.get(0) in onCreate instead of remove(0) in parseIntentData. That is the same exception on the same launch, so nothing a caller sees changes. newIntent and the "price_list" extra stay the same, so the call from SimpleDrugActivity is unaffected.

The comments need fixing. The remove(0) comment goes away along with that code. The row-click comment about field versus local underline is no longer needed. The [A, B, C] example moves onto showStandard. A test should pin down a few things. After launch, the header standard must be absent from the dropdown and every other standard present. After a pick, the header shows the pick, the dropdown is closed with arrow_over, and the dropdown lists all standards but the pick. With a single standard the arrow stays hidden, and the last dropdown row has no divider.

@@ -52,7 +52,8 @@
 
         // The first key of the HashMap's key set becomes the initial standard; HashMap has no
         // defined iteration order, so this need not be the first standard in the input.
-        standardText.setText(String.format("规格： %s", standards.get(0)));
+        // Also fills remainingStandards, before the dropdown adapter is built around it.
+        showStandard(standards.get(0));
         arrowIcon.setImageResource(R.drawable.arrow_over);
 
         arrowIcon.setVisibility(View.VISIBLE);
@@ -93,10 +94,7 @@
                 // Closing hides the dropdown and its underline. Opening also reloads the adapter
                 // with remainingStandards, which a pick may have rebuilt.
                 if (expanded) {
-                    expanded = false;
-                    parentList.setVisibility(View.GONE);
-                    underline.setVisibility(View.GONE);
-                    arrowIcon.setImageResource(R.drawable.arrow_over);
+                    collapseStandards();
                 } else {
                     expanded = true;
                     arrowIcon.setImageResource(R.drawable.arrow_up);
@@ -106,6 +104,27 @@
                 }
             }
         });
+    }
+
+    // Closes the dropdown: hides the list and its underline and restores the arrow_over icon.
+    private void collapseStandards() {
+        expanded = false;
+        parentList.setVisibility(View.GONE);
+        underline.setVisibility(View.GONE);
+        arrowIcon.setImageResource(R.drawable.arrow_over);
+    }
+
+    // Puts a standard in the header and rebuilds remainingStandards as every other standard;
+    // remove(Object) drops it by value, so standards [A, B, C] and B leave [A, C].
+    private void showStandard(String standard) {
+        standardText.setText(formatStandard(standard));
+        remainingStandards.clear();
+        remainingStandards.addAll(standards);
+        remainingStandards.remove(standard);
+    }
+
+    private static String formatStandard(String standard) {
+        return String.format("规格： %s", standard);
     }
 
     @Override
@@ -173,10 +192,6 @@
             }
         }
         standards.addAll(priceGroups.keySet());
-        remainingStandards.addAll(standards);
-        // remove(0) drops the first standard by index, the same one onCreate puts in the header
-        // through standards.get(0).
-        remainingStandards.remove(0);
     }
 
     public static Intent newIntent(Context context, ArrayList<DrugPrice> priceList) {
@@ -194,35 +209,19 @@
         public void bindView(RecyclerViewHolder holder, int position) {
             // Every row sets its divider explicitly, hidden on the last row and shown on the
             // others, because rows are reused for different positions.
-            if (position == getItemCount() - 1) {
-                View underline = holder.itemView.findViewById(R.id.underline);
-                if (underline != null) {
-                    underline.setVisibility(View.GONE);
-                }
-            } else {
-                View underline = holder.itemView.findViewById(R.id.underline);
-                if (underline != null) {
-                    underline.setVisibility(View.VISIBLE);
-                }
+            View divider = holder.itemView.findViewById(R.id.underline);
+            if (divider != null) {
+                divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             }
             final String standard = getItem(position);
-            holder.setText(R.id.tv_standard, String.format("规格： %s", standard));
+            holder.setText(R.id.tv_standard, formatStandard(standard));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A pick closes the dropdown the same way the header toggle does. The
-                    // underline hidden here is the activity's field, since the row-local variables
-                    // above exist only inside their if blocks.
-                    expanded = false;
-                    standardText.setText(String.format("规格： %s", standard));
-                    parentList.setVisibility(View.GONE);
-                    underline.setVisibility(View.GONE);
-                    arrowIcon.setImageResource(R.drawable.arrow_over);
-                    // Rebuilt as the full list minus the pick; remove(Object) drops it by value.
-                    // For example, standards [A, B, C] and a pick of B leave [A, C].
-                    remainingStandards.clear();
-                    remainingStandards.addAll(standards);
-                    remainingStandards.remove(standard);
+                    // A pick closes the dropdown the same way the header toggle does, then makes
+                    // the pick the header standard.
+                    collapseStandards();
+                    showStandard(standard);
                     // currentPrices now refers to the group list held in priceGroups rather than a
                     // copy.
                     DrugPriceActivity.this.currentPrices = priceGroups.get(standard);
